When the menu is open and the title tip finds its item on the workspace, the tip is cancelled. Yet the menu has its own bottom-center tip, which appears when no item is found. So a user who has the item placed never gets the tip from the menu.

Show the menu tip in that case too, even if the item's icon is morphing, and have a tap on it behave as it does when no item is found. The menu tip should still need an empty copied list. Items that are not on the workspace, and tips shown on the workspace itself, should behave as before.

The task handles two situations. If there is no item, or the item has no icon, it uses the menu position, provided the state is MENU and the copied list is non-null and empty. If there is an item with an icon, it insists on the WORKSPACE state and an order index of -100 or -101. An item on the workspace while the menu is open falls between the two: it has an icon, so it never reaches the menu position, and the state is MENU, so the workspace check rejects it. The odd result is that finding the item makes the tip less likely to appear in the menu than not finding it.

Take state MENU, an item with order index -100 and an icon that is not morphing, and an empty copied list. Today launcherState != WORKSPACE is true, so the tip is cancelled with the reason plus "showIconAndTitleTips state error workspace". With the new lines the item is dropped before the branch, itemInfo2Find is null, and the condition on MENU and a list of size 0 holds, so the tip goes to the bottom-center menu position. With state WORKSPACE and order index -101, the new block is skipped because the state is not MENU, and the workspace check passes as it does now.

I drop the item up front instead of relaxing the workspace check to admit MENU. Relaxing it would send the item on to getArrowLocation and a position derived from an icon that is probably hidden behind the menu, so the tip would point at something the user cannot see. Setting the item to null reuses the menu placement as it stands, including its copied-list condition, and needs no second copy of the coordinates. It also gives the right tap behaviour: the comment above the post says that a null item makes the click listener switch to the workspace, which is exactly where this item is.

The drop is limited to order indexes -100 and -101. If the item sits anywhere else, taking the user to the workspace would not obviously lead to it, so for an item with an icon, MENU and order index 5 still ends in the same workspace cancellation. Because two places now ask the same question about the order index, I put it in a small private helper, isOnWorkspace, and let the existing check use it as well. The helper answers false for null, since the new block runs before anything has established that an item was found. In the later check the item is known to be non-null, so the result there is the same as the two comparisons it replaces.

Morphing needs a deliberate decision. The header says the tip is cancelled when the found item is mid-morph, and that makes sense for a tip attached to the icon. A menu tip is not attached to it, and a tap only switches state, so I let the menu case go ahead regardless of the morph. The header has to say so, otherwise it would promise a cancellation that no longer happens in the menu.

There are a few side effects. With copied items present, a workspace item in the menu is still refused, but now through the menu branch, so I expect the suffix after the cancel reason to differ. A workspace item without an icon already got the menu position; it is now passed on as null too, so its tap follows the no-item route. A two-column group dropped for the menu no longer reaches setExtraOffsetEnabled, so the manager's value stays as it was, just as in the no-item menu tip.

TipsManager only constructs this task and posts it, so the constructor is untouched. TitleTipPostTask already takes an ItemInfo2 that may be null, according to the comment above the post, so its signature can stay too. The existing message about an item not being found would be misleading on its own after a drop, so I write a debug line naming the dropped item first.

A test should pin down MENU with order indexes -100 and -101 and an empty copied list: the location is BG_BOTTOM_CENTER and the posted item is null. It should repeat that with a morphing icon, then check that a non-empty copied list cancels, that MENU with another order index cancels, and that WORKSPACE still posts the found item with its calculated point.

@@ -1,9 +1,11 @@
 /*
  * Works out where the title tip should appear and posts a TitleTipPostTask to the launcher handler
- * to show it. The tip is cancelled if an arrow popup is open, if the found item is mid-morph, or
- * if the launcher state does not fit. Without an item icon, the tip is anchored bottom-center in
- * the menu, and only when MultiPickManager's copied list is empty. With an icon, the launcher must
- * be on the workspace with order index -100 or -101, and the manager derives arrow location and
+ * to show it. The tip is cancelled if an arrow popup is open, if the icon it would point at is
+ * mid-morph, or if the launcher state does not fit. Without an item icon to point at, the tip is
+ * anchored bottom-center in the menu, and only when MultiPickManager's copied list is empty. The
+ * same menu tip is used when the menu is open and the found item has order index -100 or -101,
+ * whether or not its icon is morphing. In all other cases the launcher must be on the workspace
+ * with an item of order index -100 or -101, and the manager derives arrow location and
  * position from the item. Each early return closes the open trace section.
  */
 package com.evmerel.launcher2.ui;
@@ -79,8 +81,14 @@
         int secondSize = LauncherApplication.getInstance().getResources().getDimensionPixelSize(2131167309);
         Launcher.LauncherState launcherState = Launcher.getInstance().getState();
         boolean playingMorphAnim = false;
+        if (launcherState == Launcher.LauncherState.MENU && isOnWorkspace(itemInfo2Find)) {
+            // The item is on the workspace while the menu is open, so the tip cannot point at its
+            // icon. The item is dropped, and the tip is placed as if none had been found.
+            Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips menu state, drop workspace item =" + itemInfo2Find);
+            itemInfo2Find = null;
+        }
         if (itemInfo2Find == null || itemInfo2Find.getItemIcon() == null) {
-            // No item found: the tip can only be placed in the menu state
+            // No item to point at: the tip can only be placed in the menu state
             Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips not find error, use menu state =" + launcherState);
             ArrayList<ItemInfo2> sortedItemInfo = MultiPickManager.getInstance().copyItems();
             // A null list, or any copied items, sends this case to cancellation instead.
@@ -124,9 +132,9 @@
                 TipsManager.access$setExtraOffsetEnabled(controller, ((ComponentGroupInfo) itemInfo2Find).getSpanX() == 2);
             }
             Logger.debug(TipsManager.access$getTag(), "showIconAndTitleTips find =" + launcherState + ", container =" + orderIndex + ", isCompontInfo =" + TipsManager.access$isExtraOffsetEnabled(this.controller));
-            // Any state other than WORKSPACE, or an order index other than -100 and -101, cancels
-            // the tip.
-            if (launcherState != Launcher.LauncherState.WORKSPACE || (orderIndex != -101 && orderIndex != -100)) {
+            // Workspace items in the menu state were dropped above. Of what is left, any state
+            // other than WORKSPACE, or an order index other than -100 and -101, cancels the tip.
+            if (launcherState != Launcher.LauncherState.WORKSPACE || !isOnWorkspace(itemInfo2Find)) {
                 TipsManager controller = this.controller;
                 TipsManager.access$cancelShowAndHideTip(controller, this.reason + "showIconAndTitleTips state error workspace");
                 Trace.traceEnd(8L);
@@ -140,8 +148,18 @@
             inPoint = TipsManager.access$calculateTipPosition(positionController, TipsManager.access$getTipLocation(positionController), itemInfo2Find, firstSize, secondSize, orderIndex);
         }
         Trace.traceEnd(8L);
-        // In the menu case the item passed on is null. The click listener then switches to the
-        // workspace instead of animating an item.
+        // When no item was found, or it was dropped for the menu above, the item passed on is null.
+        // The click listener then switches to the workspace instead of animating an item.
         this.launcher.getHandler().post(new TitleTipPostTask(this, pTitleView, itemInfo2Find, launcherState, inPoint, firstSize, secondSize));
     }
+
+    // Order indexes -100 and -101 are the two that count as being on the workspace. No item at all
+    // is not on the workspace either.
+    private static boolean isOnWorkspace(ItemInfo2 item) {
+        if (item == null) {
+            return false;
+        }
+        long orderIndex = item.getOrderIndex();
+        return orderIndex == -101 || orderIndex == -100;
+    }
 }
